Speaker features are normalized with one mean per mel bin, taken over the whole input, which may run to 60 s. That only removes a channel gain that stays constant. If the speaker moves away from the microphone or the gain shifts partway through, the level change stays in the features and can colour the embedding.

Let callers of `compute` optionally ask for each frame to be normalized against the frames around it, with the window length given in frames. Inputs shorter than the window should behave as they do today, and a window under two frames should be rejected. Callers that ask for nothing must get exactly the current output.

At the end of `compute`, the present code walks the 80 bins, sums each bin over every frame, divides by the frame count and subtracts that single mean from the whole column. In the log domain a fixed gain is an additive constant, so this removes it, as the comment there says. The comment is also precise about the limit: it speaks of a constant channel gain, and nothing in that loop deals with a gain that changes while the recording runs.

The input may be as long as 60 s, with one frame every 10 ms, so a single mean can be spread over nearly six thousand frames. Over that length a speaker can turn away from the microphone, or a device can adjust its input level. The one mean then lands somewhere between the levels, and each part of the recording keeps its own offset in every bin. Those offsets describe the channel and not the voice, which is exactly what the normalization is meant to take out.

A small column shows it. Suppose one bin holds 2, 2, 6, 6 over four frames, which is a flat sound with a level step in the middle. The present lines compute a mean of 4 and return -2, -2, 2, 2, so the step survives in full. With a window of two frames the new lines use means of 2, 2, 4 and 6 and return 0, 0, 2, 0. The step shows only on the frame where the window straddles it, and both halves settle at the same level.

The option belongs in `compute` and not in its callers. They receive features that have already had a mean removed, and although they could run a second pass over the result, each would have to repeat the frame-major indexing to do so. I make it a trailing nullable parameter, `meanWindow`, defaulting to null. I considered making it a property of `Frontend`, but that enum describes sample scaling and the choice of analysis window, and tying the averaging span to it would change results for everyone already using that frontend.

The existing callers are the reason for the trailing position. `OrkiSpeakerEncoder` passes only the samples, while `OrkiCamShortReplyEncoder` and `OrkiCamFeatureDiagnostics` also pass `CAMPPLUS_POVEY`. All of them still compile unchanged and all of them take the null path. The models behind them probably expect features averaged over the full input, so switching any of them to a moving window is a separate decision that needs its own evaluation.

The edges need a rule. A centred window runs off the input at the first and last frames, and shrinking it there would leave those frames with means built from about half as many values, which are noisier. I shift the window inwards instead, so every frame is normalized against the same number of frames. The start is the frame index minus half the span, clamped between 0 and `frames - span`. For an even span this reaches one frame further back than forward, which is harmless.

When the window is longer than the input, the span is capped at the frame count. The clamp range then collapses to zero, the window never moves, and every frame sees the mean over the whole input. That is also what null produces, so a short reply processed with a 300-frame window simply gets today's normalization, with no special case for the caller to think about.

This lets one routine serve both modes. With a full span it adds the same float values in the same order into a double, divides by the same count, and subtracts in double before converting to float. The default output should therefore be identical bit for bit and not merely close. Keeping the old loop beside a new one would give two versions of the same arithmetic to hold in step, with nothing gained.

There is one trap in doing this in place. The old loop could overwrite the output freely because its mean was finished before the first write. A moving window still needs the raw values of earlier frames when they drop out of the sum, and by then those cells hold normalized numbers. I copy each bin into a scratch array first and read only from that. The array is allocated once and reused for all 80 bins, so the extra memory is one double per frame.

For the sum itself I add the frame that enters and take away the frame that leaves, so the cost per bin does not grow with the window length. The start moves by at most one frame per step, which makes a single update enough. A running sum can gather rounding error, but it is kept in double over values that were stored as floats, and over a few thousand steps the error stays far below what the float result can represent.

Very small windows deserve a guard. With a window of one frame, every value is its own mean and the whole output becomes zero, which looks like valid features and carries nothing. Zero or negative values have no meaning at all. I reject anything below two with `require`, the check `compute` already applies to its input. I do not enforce a higher minimum, but the documentation says that short windows also flatten the speech itself, since a mean over a few frames follows the sound and not the channel.

A test should pin several things. The result with null should equal the result with a window at least as long as the input, compared exactly. A signal whose amplitude changes halfway should give matching levels in both halves, away from the step, with a moderate window, and clearly different ones without it. It needs enough energy in the bins compared, because a value held at the energy floor does not follow the gain. Finally, windows of 1, 0 and -1 should throw, and a window of 2 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns 16 kHz PCM into log mel features for speaker embedding. compute cuts the signal into
  * 400-sample frames every 160 samples and removes each frame's DC mean. It then pre-emphasizes and
- * windows the frame, runs the 512-point fft and sums power through the triangular mel filters. The
- * window and filter tables are built once when the object initializes and are only read
- * afterwards.
+ * windows the frame, runs the 512-point fft and sums power through the triangular mel filters.
+ * Last, it subtracts a mean from every mel bin, taken over the whole input or, on request, over a
+ * window of frames that moves along with the frame being normalized. The window and filter tables
+ * are built once when the object initializes and are only read afterwards.
  */
 package com.example.cvadeal_mobile.orki
 
@@ -13,12 +14,14 @@
 import kotlin.math.max
 import kotlin.math.pow
 
-// Log mel filterbank features (80 bins per 25 ms frame, 10 ms hop), mean-normalized per bin.
+// Log mel filterbank features (80 bins per 25 ms frame, 10 ms hop), mean-normalized per bin over
+// the whole input or over a moving window.
 internal object OrkiSpeakerFeatures {
     /**
      * Scale multiplies every sample before analysis. CAMPPLUS_POVEY maps the 16-bit range to about
      * [-1, 1), which only shifts log energies by a constant. The per-bin mean removal cancels that
-     * constant, except where the energy floor applies.
+     * constant, except where the energy floor applies. This holds for a moving mean as well, since
+     * the constant is the same in every frame.
      */
     enum class Frontend(val scale: Double) {
         WESPEAKER_HAMMING(1.0),
@@ -45,7 +48,26 @@
         }
     }
 
-    fun compute(pcm: ShortArray, frontend: Frontend = Frontend.WESPEAKER_HAMMING): FloatArray {
+    /**
+     * Returns log mel features in frame-major order, 80 values per frame, with a mean subtracted
+     * from every bin.
+     *
+     * [meanWindow] is the number of frames that mean covers. Null takes one mean over the whole
+     * input, which removes a channel gain only if it stays constant. A window normalizes each frame
+     * against the frames around it, so a gain that changes during a long recording is removed too.
+     * Frames are 10 ms apart, so 300 covers about 3 s.
+     *
+     * Near both ends the window is shifted inwards instead of shortened, and an input with fewer
+     * frames than the window gets the same result as null. Very short windows also flatten the
+     * speech itself, because the mean then follows the sound and not the channel.
+     */
+    fun compute(
+        pcm: ShortArray,
+        frontend: Frontend = Frontend.WESPEAKER_HAMMING,
+        meanWindow: Int? = null,
+    ): FloatArray {
+        // A single frame is its own mean, so a window of 1 would turn every feature into zero.
+        require(meanWindow == null || meanWindow >= 2)
         val window = if (frontend == Frontend.WESPEAKER_HAMMING) hamming else povey
         val scale = frontend.scale
         // Input must hold 400 to 960000 samples: one frame up to 60 s at 16 kHz.
@@ -79,18 +101,39 @@
                 output[frame * 80 + bin] = ln(max(1.1920928955078125e-7, energy)).toFloat()
             }
         }
-        // Subtracting each bin's mean over all frames removes a constant channel gain from the
-        // features.
-        repeat(80) { bin ->
-            var mean = 0.0
-            repeat(frames) { mean += output[it * 80 + bin] }
-            mean /= frames
-            repeat(frames) { output[it * 80 + bin] = (output[it * 80 + bin] - mean).toFloat() }
-        }
+        // Subtracting each bin's mean removes the channel gain from the features. Without a window,
+        // or with one longer than the input, the span covers all frames.
+        val span = minOf(meanWindow ?: frames, frames)
+        subtractMeans(output, frames, span)
         return output
     }
 
     private fun mel(hertz: Double) = 1127.0 * ln(1.0 + hertz / 700.0)
+
+    // Subtracts from each value the mean of its bin over span neighbouring frames, in place. The
+    // span must lie between 1 and frames; at frames the window never moves and every value in a bin
+    // gets the same mean.
+    private fun subtractMeans(features: FloatArray, frames: Int, span: Int) {
+        // Frames leaving the window have already been overwritten in features, so the raw values of
+        // the current bin are kept here.
+        val raw = DoubleArray(frames)
+        repeat(80) { bin ->
+            repeat(frames) { raw[it] = features[it * 80 + bin].toDouble() }
+            var start = 0
+            var sum = 0.0
+            repeat(span) { sum += raw[it] }
+            for (frame in 0 until frames) {
+                // The window is centred on the frame where it fits and clamped at both ends, so it
+                // moves by at most one frame per step.
+                val target = (frame - span / 2).coerceIn(0, frames - span)
+                if (target > start) {
+                    sum += raw[start + span] - raw[start]
+                    start = target
+                }
+                features[frame * 80 + bin] = (raw[frame] - sum / span).toFloat()
+            }
+        }
+    }
 
     // In-place radix-2 FFT; the imaginary part is expected to be zero on entry.
     private fun fft(real: DoubleArray, imag: DoubleArray) {
